The app asks the backend for its config snapshot once and then keeps it for as long as the process lives. When the backend changes a value, such as the client retry window for money writes, a running app never learns of it. `ensureConfig` should replace a loaded snapshot that has grown old. If no usable replacement arrives, the old snapshot stays in use, the answer is still true, and the backend is not asked again on every call. A snapshot supplied at construction is kept as it is. Each money writer must take its time limits from one snapshot.

`ensureConfig` returns true as soon as `config` is not null, and nothing in it looks at how old that snapshot is. The setter of `config` is private, and the only assignment after construction is the one at the end of `ensureConfig`, which runs only while there is no snapshot. The first snapshot that loads is therefore the last one the graph ever holds, and only a new process gets another.

This matters most for money writes. `moneyWriter` reads `idempotency.clientRetryWindow` and `idempotency.keyRetention` from the snapshot, and both values describe an agreement with the backend about how long a key may be reused. If the backend shortens one of them, a merchant app that stays open all day keeps working with the old value. Screens that read `config` directly are probably affected in the same way.

Take a snapshot that arrives at 09:00:00 with a retry window of 60,000 ms, and suppose the backend lowers the window to 30,000 ms at 09:30. Under the present code a call to `ensureConfig` at 10:00:00 returns true without asking, and the next money writer still gets 60,000. With a maximum age of one hour, the call at 09:59:59 finds an age of 3,599,000 ms and leaves the snapshot alone. The call at 10:00:00 finds exactly 3,600,000 ms, asks the backend, and the next writer gets 30,000.

I put the age check in `ensureConfig` and do not add a second public function. `IxnevelApp` already calls it in a loop until it returns true, so existing callers gain the renewal without any change. Its contract also still reads naturally: true means that a snapshot is held. A background timer would renew without being asked, but it needs a coroutine scope with a lifetime, and nothing in the code I am touching owns one. The limit of this choice is that renewal happens only when somebody calls the function, so how often the app's loop starts again still has to be checked.

The snapshot and the moment it arrived have to change together, otherwise a reader could pair a new snapshot with an old time. I keep both in one small immutable holder, `HeldConfig`, behind an `AtomicReference`, and `config` becomes a getter over it. Its setter is private already, so outside code can only read the property, and reading it compiles as before. The reference gives the same visibility between threads that `@Volatile` gives now.

A failed renewal must not be worse than no renewal. The present code returns false when the answer is not `ApiResult.Ok`, which is right for a first load, because the caller has nothing to work with. Once a snapshot is held, false would send the loop in `IxnevelApp` round again although usable config exists. So with a snapshot in hand a failed ask returns true and keeps it. The same goes for an answer that `ConfigSnapshot.from` rejects with an exception, whereas on a first load that exception still reaches the caller as it does today. I wrap only the `from` call in `runCatching`, not the suspending request, so that coroutine cancellation is not swallowed.

Keeping the old snapshot after a failure raises a second question, namely when to ask again. If the snapshot simply stayed overdue, every call made while offline would wait for another failing request before returning true. I therefore hold the old snapshot anew with a shorter term of one minute. In the example, a failure that comes back at 10:00:00 means calls up to 10:00:59 return at once, and the first call from 10:01:00 asks again. First loads get no such pause, so the caller's retry loop keeps its own rhythm.

The age is measured with `now`, which the class comment calls the backend's clock. Such a clock may be corrected when an answer arrives, so I take the time after the request and not before it. The clock may also step backwards, which would give a negative age and could keep a snapshot far longer than intended. I treat a negative age as due. The cost is one extra request, after which the arrival time is right again.

Two calls can overlap, and I do not make one wait for the other. A successful answer always replaces what is held, so in the worst case the snapshot is the older of two that were fetched at nearly the same time. A failure is more delicate, because it must not put the old snapshot back over a fresh one that another call has just stored. For that reason the failure path uses `compareAndSet` against the holder it started from, and does nothing when that holder has already been replaced.

A snapshot passed to the constructor has no known arrival time. Calling `now` during construction to invent one seems unwise, since the clock may depend on objects that are still being wired. Such a snapshot also probably belongs to the demo or to tests, where an unexpected request would be a surprise. I leave its time null and never treat it as due, which is exactly how it behaves today. Whether the production wiring ever passes one still has to be checked, because that snapshot would not be renewed.

Renewal makes one more spot in `moneyWriter` worth fixing. It calls `durationMs` twice, and each call reads `config` afresh, so a replacement between the two could give a writer the retry window of one snapshot and the key retention of another. I read `config` once at the top and pass that snapshot to `durationMs`. The fallback constants still apply when there is no snapshot or a key cannot be read. A writer that exists already keeps the limits it was built with, and that is reasonable, since changing them in the middle of a payment would be harder to reason about.

A test needs a settable clock and a fake backend that counts requests. It should pin down that no request is made just below one hour and that one is made at exactly one hour, with `config` showing the new snapshot afterwards. It should also cover a failed renewal, which returns true, keeps the old snapshot and asks again only after a minute. Further cases are a clock that moves backwards, a supplied snapshot that never causes a request, and a first load that still returns false on failure and true on the next good answer.

@@ -24,8 +24,10 @@
 import com.ixnevel.merchant.core.repo.Refresh
 import com.ixnevel.merchant.core.session.SessionStore
 import java.io.File
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Reading it with no provider above throws IllegalStateException.
@@ -35,7 +37,8 @@
 
 /**
  * The app's dependency graph, built once by [AppGraphs.create]. [outboxFile] names the file the
- * pending money intents are kept in; [now] is the backend's clock.
+ * pending money intents are kept in; [now] is the backend's clock. A config snapshot given here is
+ * kept for the graph's whole life; one loaded by [ensureConfig] is renewed when it grows old.
  */
 class AppGraph(
     val container: AppContainer,
@@ -49,10 +52,15 @@
     val now: () -> Instant,
     val demo: DemoControls?,
 ) {
-    /** The config snapshot; null until one has loaded (see [ensureConfig]). */
-    @Volatile
-    var config: ConfigSnapshot? = config
-        private set
+    // The snapshot and its arrival time in one reference, so that no reader sees them out of step.
+    private val held = AtomicReference<HeldConfig?>(config?.let { HeldConfig(it) })
+
+    /**
+     * The config snapshot; null until one has loaded. A later [ensureConfig] may replace it, so
+     * values that belong together are to be read from one snapshot.
+     */
+    val config: ConfigSnapshot?
+        get() = held.get()?.snapshot
 
     /** The source of the device descriptor sent with auth calls; null when there is none. */
     val device: DeviceInfo? = deviceInfo
@@ -68,9 +76,14 @@
     // One store per graph: its lock is what keeps two writers of the file from racing.
     private val intents by lazy { PendingIntentStore(outboxFile(), now) }
 
-    /** A writer for money writes, over the graph's sender, intent store and current session. */
+    /**
+     * A writer for money writes, over the graph's sender, intent store and current session. Its
+     * time limits are those of the config snapshot held now; a later snapshot does not change them.
+     */
     fun moneyWriter(): MoneyWriter {
-        val window = durationMs("idempotency.clientRetryWindow", CLIENT_RETRY_WINDOW_MS)
+        // Read once: a renewal in between must not mix the limits of two snapshots.
+        val snapshot = config
+        val window = durationMs(snapshot, "idempotency.clientRetryWindow", CLIENT_RETRY_WINDOW_MS)
         return MoneyWriter(
             MoneyWriter.Deps(
                 sender = sender,
@@ -78,7 +91,7 @@
                 // Signed out holds no role, so every role-gated write is refused.
                 session = session.net ?: Session(Surface.MERCHANT, emptyList()),
                 clientRetryWindowMs = window,
-                keyRetentionMs = durationMs("idempotency.keyRetention", KEY_RETENTION_MS),
+                keyRetentionMs = durationMs(snapshot, "idempotency.keyRetention", KEY_RETENTION_MS),
                 now = now,
                 catalogue = Catalogue.app(),
                 ledger = intents.inquiryLedger(now, window),
@@ -93,19 +106,52 @@
         drafts.clearAll()
     }
 
-    /** True once a config snapshot is held, asking the backend for one while there is none. */
+    /**
+     * True once a config snapshot is held, asking the backend for one while there is none or when
+     * the loaded one has grown old. An old snapshot stays in use if no usable new one arrives.
+     */
     suspend fun ensureConfig(): Boolean {
-        if (config != null) return true
-        val answer = container.app.getConfigSnapshot(AppPlatform.Android) as? ApiResult.Ok ?: return false
-        config = ConfigSnapshot.from(answer.value)
+        val before = held.get()
+        if (before != null && !before.isDue(now())) return true
+        val answer = container.app.getConfigSnapshot(AppPlatform.Android) as? ApiResult.Ok
+            ?: return keepOn(before)
+        val fresh = runCatching { ConfigSnapshot.from(answer.value) }
+            .getOrElse { if (before == null) throw it else return keepOn(before) }
+        held.set(HeldConfig(fresh, now(), CONFIG_MAX_AGE_MS))
         return true
     }
 
-    private fun durationMs(key: String, default: Long): Long =
-        config?.let { runCatching { it.durationMs(key) }.getOrNull() } ?: default
+    /** Keeps [before] a little longer after an ask that brought nothing; false if it is null. */
+    private fun keepOn(before: HeldConfig?): Boolean {
+        if (before == null) return false
+        // Does nothing when another call has stored a fresh snapshot in the meantime.
+        held.compareAndSet(before, HeldConfig(before.snapshot, now(), CONFIG_RETRY_MS))
+        return true
+    }
+
+    private fun durationMs(snapshot: ConfigSnapshot?, key: String, default: Long): Long =
+        snapshot?.let { runCatching { it.durationMs(key) }.getOrNull() } ?: default
+
+    /** A snapshot to be used for [keepMs] from [since]; without [since] it never falls due. */
+    private class HeldConfig(
+        val snapshot: ConfigSnapshot,
+        private val since: Instant? = null,
+        private val keepMs: Long = 0L,
+    ) {
+        fun isDue(at: Instant): Boolean {
+            if (since == null) return false
+            val ageMs = Duration.between(since, at).toMillis()
+            // A negative age means the clock was set back, so the age says nothing: ask again.
+            return ageMs < 0 || ageMs >= keepMs
+        }
+    }
 
     private companion object {
         const val CLIENT_RETRY_WINDOW_MS = 60_000L
         const val KEY_RETENTION_MS = 24 * 60 * 60 * 1000L
+
+        // How long a loaded config snapshot is used, and how long an old one after a failed renewal.
+        const val CONFIG_MAX_AGE_MS = 60 * 60 * 1000L
+        const val CONFIG_RETRY_MS = 60_000L
     }
 }
